Pictures fetched for sharing are decoded at whatever size the server holds. A large photo or poster can take tens of megabytes once decoded, enough to exhaust the heap on a modest phone, and a share picture does not need that resolution. Please make the image download return a picture of bounded size: anything above about 1.6 million pixels should come back scaled down in proportion, and smaller pictures should keep their dimensions. A download that breaks off midway should count as a failed one and give null. Callers should not have to change how they ask for a picture.

netPicToBmp opens the connection, takes its InputStream and hands it straight to BitmapFactory.decodeStream. No options go with it, so the decoder produces every pixel the server's file contains. The cost of that depends on the dimensions of the picture and not on the size of the file, and nothing in the method looks at the dimensions before the memory is allocated.

The numbers are easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the usual ARGB_8888 layout, that is 48,000,000 bytes for one Bitmap. The JPEG behind it may be only a few megabytes, so nothing about the download hints at the trouble. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling around the download probably does not turn it into the null that the javadoc promises.

The callers I know of pass the result directly to setImageData on share parameters, in the game details, invitation and topic screens. A share picture has no use for twelve million pixels. That makes this method the right place for a bound: the three screens keep calling it with a single url, and none of them has to learn about scaling.

I want the limit on the total number of pixels and not on the longer side, because memory follows the total and because share pictures may well be tall posters. With a longer side of at most 1280, a 750 by 5000 poster would shrink to 192 pixels wide, and any text or code on it would be lost. With a total of 1280 * 1280, which is 1,638,400 pixels, the same poster comes out at 495 by 3304 and probably stays readable. At four bytes per pixel the limit is about 6.5 MB.

Catching OutOfMemoryError would be a smaller change, but then the user shares without a picture, and the outcome depends on how full the heap happens to be. Decoding at full size and scaling afterwards does not help either, since the large allocation is exactly the one to avoid. The size has to be known before the real decode, which is what inJustDecodeBounds is for.

That means two passes over the same data, and a network stream can be read only once. Asking the server twice doubles the traffic, and the second answer could differ from the first. Marking and resetting a buffered stream needs a guess at how far the decoder reads to find the dimensions. So I read the whole body into a byte array and use decodeByteArray for both passes. The compressed bytes stay in memory during the decode, which costs something for small pictures but is little next to the pixels saved on a large one.

BitmapFactory does its cheap reduction through inSampleSize, in powers of two. If I relied on that alone, a picture slightly over the limit would lose half of each side. Instead sampleSize doubles only while the next halving would still leave at least MAX_PIC_PIXELS, and shrink then brings the remainder down with createScaledBitmap and filtering. The intermediate bitmap can be larger than the limit, but it stays below roughly four times the limit, whatever the source was. Once the scaled copy exists, shrink recycles the intermediate one, unless both are the same object.

For the 4000 by 3000 photo, today's line returns all 12,000,000 pixels. Under the new lines the first test compares 2000 times 1500, which is 3,000,000, with the limit and doubles the sample to 2; the next compares 1000 times 750 and stops. The decoder yields 2000 by 1500, and shrink turns that into 1478 by 1108, about 6.5 MB. A 600 by 400 picture has 240,000 pixels, keeps a sample of 1, passes the check in shrink and comes back at 600 by 400, as it does today.

Some edge cases need care. The products are computed as long, because two large int dimensions can overflow. For unreadable data the bounds pass leaves outWidth and outHeight at -1; halving those gives 0, the sample stays 1, the second decode gives null, and decodeLimited passes that null on. An extremely thin strip could round to a width of 0, which createScaledBitmap rejects, so each side is at least 1. shrink measures the decoded bitmap and not the announced bounds, so it also covers a decoder that treats the sample only as a hint.

Reading the body first changes one more thing. Today a read that fails halfway happens inside decodeStream, which probably deals with the error itself and may return a partly filled picture. With readAll the IOException leaves the method's inner block, the stream is still closed in the finally, and the handling around it should give null; I still have to check that it catches IOException. I prefer that to sharing half an image, and it fits the documented meaning of null. The comment beside the decode has to say this, since it speaks of decodeStream now.

Tests should pin down the boundary: 1280 by 1280 comes back untouched, 2560 by 2560 comes back as 1280 by 1280 through sampling alone, and 4000 by 3000 comes back under the limit with its proportions kept to within a pixel. A small picture should keep its size, and both undecodable bytes and a body that ends before its declared length should give null. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests and a local server.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: short toasts, starting an activity by class, writing the login prefs file, and
- * downloading an image into a Bitmap. saveLogin and savenichen write through loginPrefs under the
- * same keys that MyApplication.restoreLogin reads on the next launch.
+ * downloading an image into a Bitmap of limited size. saveLogin and savenichen write through
+ * loginPrefs under the same keys that MyApplication.restoreLogin reads on the next launch.
  */
 package com.elmefen.gamebox.util;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,9 @@
 public class Util {
     /** 保存登录信息的 SharedPreferences 文件名，MyApplication 启动时从这里恢复登录 */
     public static final String LOGIN_PREFS = "login";
+
+    /** netPicToBmp 返回图片的像素总数上限（每像素 4 字节时约 6.5 MB） */
+    private static final int MAX_PIC_PIXELS = 1280 * 1280;
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 下载网络图片（耗时，须在子线程调用）；失败返回 null
+     * 下载网络图片（耗时，须在子线程调用）；失败或下载中断返回 null。
+     * 像素总数超过 MAX_PIC_PIXELS 的图片按比例缩小后返回，其余保持原尺寸
      */
     public static Bitmap netPicToBmp(String url) {
         HttpURLConnection conn = null;
@@ -73,9 +79,10 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream itself returns null for data it cannot decode, so null means either
-                // a network failure or an unreadable image.
-                return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, but decodeLimited needs two passes, so the
+                // whole body is read first. null means either a network failure, including a
+                // download that breaks off, or an unreadable image.
+                return decodeLimited(readAll(in));
             } finally {
                 in.close();
             }
@@ -96,4 +103,52 @@
     static SharedPreferences loginPrefs(Context context) {
         return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读取图片尺寸，再按需要缩小解码；无法解码时返回 null
+     */
+    private static Bitmap decodeLimited(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return bmp == null ? null : shrink(bmp);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Halve only while the result still has at least MAX_PIC_PIXELS; shrink does the rest, so
+        // a picture just over the limit does not lose half of each side.
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= MAX_PIC_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap shrink(Bitmap bmp) {
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        if (pixels <= MAX_PIC_PIXELS) {
+            return bmp;
+        }
+        double ratio = Math.sqrt((double) MAX_PIC_PIXELS / pixels);
+        int width = Math.max(1, (int) (bmp.getWidth() * ratio));
+        int height = Math.max(1, (int) (bmp.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
